The store poster screen can only save the whole poster. An owner who wants just the mini-program QR code, for a menu, a receipt or a table card, has to save the poster and crop the code out by hand, which costs sharpness and is easy to get wrong. Let the user press and hold the QR code once it is on screen to save that code alone as a picture in the gallery, at its own resolution and under its own file name, with the same permission request and indexing as the poster. Saving the full poster must keep working exactly as before.

Today there is one way out of this screen. The click handler asks for storage permission, and onSuccessful calls savePic(), which takes no arguments. Inside, everything is tied to the poster: the target is currentGeneratePath and the bitmap always comes from BitmapUtils.createBitmapFromScrollView(mLayoutPoster). The decoded QR bitmap exists in storeMiniProgramQr, but it only goes into mMiniProgramQr and is then out of reach for saving.

The steps around the bitmap are not specific to the poster at all. Asking for permission, showing the loading state, writing a file, broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE and emitting the path are what a QR-only picture needs too. So I want savePic to receive the two things that differ, a target path and a source for the bitmap, and I want the permission step in a small requestSave method that both entries share. A second copy of the permission callback and the save body would work, but the two would drift apart.

The source should be something that is evaluated late, not a finished Bitmap. At present the poster is rendered inside the RxHelper block, in the try, after permission is granted. If the click handler rendered it up front, the picture would be taken before the permission dialog, and an exception from rendering would escape the existing catch. A Callable<Bitmap> keeps both properties: it is called at the same point, and whatever it throws lands in the same catch (Exception e). It also comes with the standard library on every Android level, whereas java.util.function.Supplier needs a newer one.

For the gesture I choose a long press on the code itself. It is the usual way to save a picture on a phone, and it needs no new view, so the layout stays untouched. The listener is attached in storeMiniProgramQr right after the bitmap is set, so before the code has arrived a long press does nothing and no extra flag is needed. I attach it only when the decoded bitmap is not null, because a string that fails to decode probably yields null and there would be nothing to write. Returning true from the listener marks the press as handled.

I save the decoded bitmap and not a drawing of the ImageView. Drawing the view would give a picture scaled to whatever size the layout uses, and a resampled QR is harder to scan. Take a code that decodes to 240 pixels wide: under the present lines it can only leave the screen as part of the poster, at its on-screen scale. With the new lines a long press hands that same 240-pixel bitmap to ImageFactory.saveBitmapToImage.

The file needs its own name so the two pictures do not overwrite each other. For store 12 I use poster_qr_12.png in the system pictures directory. The poster keeps currentGeneratePath, which a test reads to check that the saved file is not empty, so that field must keep its meaning. As the QR name depends only on the store id, saving the code again for the same store reuses the same file and does not pile up copies.

For the save button nothing observable should change. With currentGeneratePath as target, the present lines render mLayoutPoster, write it there, broadcast the file and emit that path; the new lines do the same four things in the same order with the same values. The early return with "生成失败" stays ahead of the permission request. The comment about capturing the layout as it looks at that moment belongs with the poster's source, so it moves there, and the header comment gains a sentence about the long press, since it describes saving as rendering the poster layout only.

A test should wait for the QR, call performLongClick on mMiniProgramQr with permission granted, and check that poster_qr_ plus the store id exists, is not empty and decodes to the width of the shown bitmap. It should also check that a long press before the code arrives writes nothing, and that the poster's file is not created by a QR save.

@@ -5,7 +5,8 @@
  * StoreMiniProgramQrPresenter, which answers in storeMiniProgramQr. A successful answer sets the
  * initialize flag. The save button checks that flag before it asks for storage permission. Saving
  * renders the poster layout to a bitmap through RxHelper, writes it to the fixed path and asks the
- * media scanner to index the file.
+ * media scanner to index the file. A long press on the loaded QR saves the QR alone in the same
+ * way, under its own file name.
  */
 package net.lanroto.app.store.poster;
 
@@ -41,6 +42,7 @@
 import company.business.base.bean.RGB;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.cache.StoreCache;
@@ -111,6 +113,15 @@
             // The QR arrives as a string and BitmapUtils decodes it to a bitmap.
             Bitmap bitmap = BitmapUtils.stringToBitmap(qr);
             mMiniProgramQr.setImageBitmap(bitmap);
+            if(bitmap != null){
+                // Named apart from the poster, e.g. poster_qr_12.png for store 12.
+                String qrPath = FileUtils.getSystemPicturesDir() + File.separator + "poster_qr_" + StoreCache.getStoreId() + ".png";
+                // Saves the decoded bitmap, not the view, so the QR keeps its own resolution.
+                mMiniProgramQr.setOnLongClickListener(v -> {
+                    requestSave(qrPath, () -> bitmap);
+                    return true;
+                });
+            }
         }
     }
 
@@ -127,10 +138,19 @@
             showInfo("生成失败");
             return;
         }
+        // The bitmap is drawn from mLayoutPoster when the save runs, so it captures whatever that
+        // layout shows at that moment.
+        requestSave(currentGeneratePath, () -> BitmapUtils.createBitmapFromScrollView(mLayoutPoster));
+    }
+
+    /**
+     * Asks for storage permission and then saves the bitmap from source to targetPath.
+     */
+    private void requestSave(String targetPath, Callable<Bitmap> source) {
         PermissionRequest.getInstance().requestStorage(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                savePic();
+                savePic(targetPath, source);
             }
 
             @Override
@@ -140,18 +160,17 @@
         });
     }
 
-    private void savePic(){
+    private void savePic(String targetPath, Callable<Bitmap> source){
         showLoading();
         RxHelper.fastIo2Main(emitter -> {
             try {
-                File targetFile = new File(currentGeneratePath);
-                // The bitmap is drawn from mLayoutPoster, so it captures whatever that layout
-                // shows at this moment.
-                Bitmap bitmap = BitmapUtils.createBitmapFromScrollView(mLayoutPoster);
-                ImageFactory.saveBitmapToImage(bitmap, currentGeneratePath);
-                // Let the media scanner add the saved poster to the gallery
+                File targetFile = new File(targetPath);
+                // Called here, so a failure to produce the bitmap is handled like a failed write.
+                Bitmap bitmap = source.call();
+                ImageFactory.saveBitmapToImage(bitmap, targetPath);
+                // Let the media scanner add the saved picture to the gallery
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
-                emitter.onNext(currentGeneratePath);
+                emitter.onNext(targetPath);
             } catch (Exception e) {
                 // Any exception becomes one generic error, so the observer shows a single message;
                 // the stack trace is still printed.
